Failed sign-ins show raw, sometimes empty messages. A network failure shows the bare exception text. An HTTP error with an empty reason phrase shows just "Error:". A rejected login without a server message shows a blank toast. Users need a readable reason every time.

The error callback in login() shows "Error:" followed by error.getMessage(). For a network failure that is a low-level exception text, such as a host-resolution message, and not something a user can act on. When the throwable has no message, the toast reads "Error:null". In handleLoginResponse, the else branch shows userResponse.getMessage() whenever a body exists, and "Error:" + response.message() when no body exists. The reason phrase is often empty, for example on HTTP/2 connections, so a 401 can produce a toast that says only "Error:". A body that has success false and no message produces a toast with no text at all.

In the error callback, Retrofit reports transport failures as IOException, so I treat that type as a connection problem. That case gets a fixed Indonesian message, matching the language of the empty-field toast. Other throwables keep the existing "Error:" prefix. If they have no message, they fall back to the exception's simple class name. The Log.e line stays as it is. I do not try to parse errorBody(). Its format from this server is unknown and probably not guaranteed to be a UserResponse. The status code alone is reliable.

In the else branch I build the message in three steps. First, a non-empty server message always wins. Next, a non-2xx response shows "Error " plus response.code(), followed by ": " and the reason phrase only when the phrase is present. Last, a 2xx response with no usable body or no message gets a generic "try again" text. The success path is untouched. The empty-field toast is also left alone. java.io.IOException needs an import.

Examples: a 401 with reason "Unauthorized" shows "Error:Unauthorized" today and "Error 401: Unauthorized" afterwards. The same 401 with an empty reason shows "Error:" today and "Error 401" afterwards. A 200 answer with success false and message "Password salah" still shows "Password salah". A 200 answer with a null body shows "Error:OK" today and "Login gagal, silakan coba lagi" afterwards. A test should pin down these branches, plus an IOException in the callback giving the connection message.

@@ -31,6 +31,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -102,7 +104,14 @@
                             // network or parse errors; an HTTP error status arrives as a Response
                             // in handleLoginResponse.
                             Log.e("LoginActivity", "Login error: " + error.getMessage());
-                            Toast.makeText(this, "Error:" + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            // Retrofit reports transport failures as IOException, so those get a
+                            // connection hint instead of the raw exception text.
+                            if (error instanceof IOException) {
+                                Toast.makeText(this, "Tidak dapat terhubung ke server. Periksa koneksi internet Anda", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String detail = error.getMessage() != null ? error.getMessage() : error.getClass().getSimpleName();
+                                Toast.makeText(this, "Error:" + detail, Toast.LENGTH_SHORT).show();
+                            }
                         }));
     }
 
@@ -121,9 +130,17 @@
             // does not return here.
             finish();
         } else {
-            // A non-2xx response has no parsed body, so the HTTP reason phrase is shown; a parsed
-            // body that failed shows the server's own message.
-            Toast.makeText(this, userResponse != null ? userResponse.getMessage() : "Error:" + response.message(), Toast.LENGTH_LONG).show();
+            // The server's own message wins when present. A non-2xx response has no parsed body,
+            // so the status code is shown, with the reason phrase only when it is not empty.
+            String message;
+            if (userResponse != null && !TextUtils.isEmpty(userResponse.getMessage())) {
+                message = userResponse.getMessage();
+            } else if (!response.isSuccessful()) {
+                message = "Error " + response.code() + (TextUtils.isEmpty(response.message()) ? "" : ": " + response.message());
+            } else {
+                message = "Login gagal, silakan coba lagi";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
